Other apps and the system settings can ask our account authenticator to confirm or update credentials, fetch an auth token, edit properties or check an account's features. Today none of those requests gets an answer: the authenticator hands back nothing and never replies later, so the caller can wait indefinitely. Please have each of them answered straight away. A feature check should say yes only when no feature is asked for, since our accounts declare none. The other four should report that the operation is unsupported, with a message naming the operation and the account type.

The five operations concerned, confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials, all have the same body today: return null. In Android's account framework that value has a specific meaning. It does not say "no" or "not available"; it says that the result will arrive later through the AccountAuthenticatorResponse passed in as the first argument. None of these bodies touches that response, so the promised result never comes.

The effect lands on whoever made the request. A caller that blocks on the AccountManagerFuture without a time limit stays blocked, and one that passed a callback never has it invoked. A caller with its own time limit gets only a cancellation, which says nothing about the cause. So the need is not for five new abilities but for an honest, immediate reply to each request.

For the feature check there is a real answer to give. Nothing in hasFeatures knows of any feature, so an account satisfies a request exactly when the request names none. I put features.length == 0 under KEY_BOOLEAN_RESULT. This matters beyond direct calls to hasFeatures, because AccountManager puts the same question to the authenticator for each account when an app looks up accounts by type and features. With a silent authenticator that lookup stalls on the first account; with a plain false it moves on and ends with an empty list, which is the correct result.

The other four have nothing useful to return, so they should say so in the framework's own terms. A result bundle may carry KEY_ERROR_CODE and KEY_ERROR_MESSAGE instead of a normal result, and ERROR_CODE_UNSUPPORTED_OPERATION is the code made for this case. On the caller's side the future then fails with an AuthenticatorException, a checked exception that getResult already declares, so well-written callers have a branch for it. I build that bundle in one small private method, unsupported, since the four replies differ only in the operation name and the account type.

The tempting alternative is to open the login screen for confirmCredentials, updateCredentials and getAuthToken, as is done for adding an account. I decide against it. Each of those operations expects its own kind of result: a boolean for a confirmation, a token for getAuthToken. The login screen is probably written to report a newly added account, and whether it could deliver the others would have to be checked there first. Sending the user through a login that ends in a reply the caller cannot use would be worse than a clear refusal. If the screen gains that ability later, each method can switch over on its own.

Another route is to call onError on the response and keep returning null. It would also reach the caller, but it splits the answer between a side effect and a return value that still means "later". Returning the bundle keeps each method's answer in its return value, and a test can examine it without faking a response object.

Take confirmCredentials for an account of type com.example.video. Under the present lines it returns null and the caller hears nothing. Under the new lines it returns a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message reads "confirmCredentials is not supported for accounts of type com.example.video". For hasFeatures, an array holding only "hd" gives null today and a bundle with false afterwards, while an empty array gives null today and true afterwards.

On edge cases, I read account.type and features.length without checks of my own. AccountManager rejects a null account or a null feature array before a request gets as far as the authenticator, so a guard would only cover a call that the framework does not make. editProperties receives no account, only an accountType string, which is why unsupported takes the type as a string rather than an Account. The method signatures, including the declared NetworkErrorException on getAuthToken and hasFeatures, stay as they are. The service that hosts the authenticator creates it with new KasAccountAuthenticator(this), and that call is unaffected.

The opening comment needs attention too, because it says the other operations return null, which stops being true. I reword it to describe the three kinds of answer, and to say that the auth token label is still null. That one is a different case: it is a plain string the framework fetches directly, where null simply means there is no label, so no caller is kept waiting by it.

A test should pin down that none of the five methods returns null. For the four refusals it should compare the error code with ERROR_CODE_UNSUPPORTED_OPERATION and check that the message holds the right operation name, since a copied name is the easiest slip to make here. For hasFeatures it should cover an empty array and an array with one name, and check that KEY_BOOLEAN_RESULT is present in both, because a missing key also reads as false. Bundle is a platform class, so these tests have to run on a device or against a working implementation of the platform classes.

@@ -1,6 +1,9 @@
 /*
  * Authenticator that Android's account framework calls for this app: a request to add an account
- * is answered with an intent that opens the login screen, and the other operations return null.
+ * is answered with an intent that opens the login screen. A feature check is answered with yes or
+ * no, and the operations that are not offered here are answered with an "unsupported" error, so
+ * that no caller is left waiting for a result. Only the auth token label is still null, which
+ * the framework takes to mean that there is no label.
  */
 package com.jalvebex.video.usermanager;
 
@@ -50,14 +53,16 @@
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 			Account account, Bundle bundle) 
 	{
-		return null;
+		// There is no check of an existing account's credentials to offer here.
+		return unsupported("confirmCredentials", account.type);
 	}
 
 	@Override
 	public Bundle editProperties(AccountAuthenticatorResponse response,
 			String accountType) 
 	{
-		return null;
+		// The account type has no properties that could be edited.
+		return unsupported("editProperties", accountType);
 	}
 
 	@Override
@@ -65,7 +70,8 @@
 			Account account, String authTokenType, Bundle bundle)
 			throws NetworkErrorException 
 	{
-		return null;
+		// No token is issued through the account framework, whatever authTokenType asks for.
+		return unsupported("getAuthToken", account.type);
 	}
 
 	@Override
@@ -78,14 +84,41 @@
 	public Bundle hasFeatures(AccountAuthenticatorResponse response,
 			Account account, String[] features) throws NetworkErrorException 
 	{
-		return null;
+		Bundle result = new Bundle();
+		// Accounts of this app declare no features, so a request is met only when it names none.
+		// AccountManager also asks this for each account when an app looks up accounts by
+		// feature, and it needs an answer for one account before it goes on to the next.
+		boolean hasAll = features.length == 0;
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+		return result;
 	}
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle bundle) 
 	{
-		return null;
+		// Stored credentials cannot be replaced through the account framework.
+		return unsupported("updateCredentials", account.type);
+	}
+
+	/**
+	 * Builds the answer for an operation that this authenticator does not offer.
+	 *
+	 * Returning null instead would tell the framework that the result follows later through the
+	 * response object, and the caller would go on waiting for it.
+	 *
+	 * @param operation name of the refused operation, used in the error message
+	 * @param accountType type of the account the request was made for
+	 * @return a result that AccountManager reports to the caller as an error
+	 */
+	private Bundle unsupported(String operation, String accountType) 
+	{
+		Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE,
+				AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE,
+				operation + " is not supported for accounts of type " + accountType);
+		return result;
 	}
 
 }
